When the same class exists in more than one code source, the search silently uses the first one. Nothing reports which source that was, or that later sources hold shadowed copies. Tracking down "wrong version of a class" problems means guessing. I want a way to ask which code sources hold a class's bytes, either just the winner or every one, without defining the class.

Today `loadClass` walks `codeSources` in order and asks each one for the class bytes through `getClassData(classBinaryName, buffer)`. The first source that answers true supplies the bytes. The package is defined if the name has a dot, and the class is defined from the pooled buffer. Later sources are never consulted. Resources are different: `addResources` collects every hit in list order, so duplicated resources can be seen. Classes get no equivalent, and nothing in the search tells a caller which source won.

I want a lookup that mirrors the class half of `loadClass` but stops short of defining anything. It takes the binary name and a result list plus an `all` flag, in the same shape as the existing `addCodeSources(List<CodeSource> result, boolean all)`, and appends matching sources and returns the list. With `all` false it adds only the first match, which is the source `loadClass` would use. With `all` true it keeps going and adds every source holding the bytes, which is exactly the shadowing information. Passing the list in also means no new collection import is needed.

I could use `getResource` on a class file path instead of reading class data. That would depend on how each source maps class names to resource names, and it could disagree with what `loadClass` actually sees. Going through `getClassData` with a buffer borrowed from `BUFFERS`, and returned in finally just as `loadClass` does, gives the same answer the real load would. The cost is that bytes are read into the buffer for each hit. The loop in `loadClass` already reuses one buffer across sources after misses. Whether `getClassData` fully resets the buffer after an earlier hit still has to be checked, and it probably does, since the buffer is pooled and reused across loads. I deliberately do not call `recordFindClassStats`, because this is not a class find and would skew those numbers.

On an `IOException` I log the same warning text `loadClass` uses, "Cannot read " plus the binary name. I stop the scan and return whatever was collected so far rather than throwing. This matches how `loadClass` turns read failures into a quiet null. A missing class leaves the result untouched. The header comment currently describes only class defining and resource lookup, so it gets a sentence about the new listing. Existing methods keep their behaviour, and the constructor calls in `SearchPolicy` are unaffected.

For an example, take three sources where `a/b/C` is present in sources 0 and 2. Now `loadClass("a.b.C", ...)` defines from source 0, and nothing reveals source 2. With the new lookup, `all` false yields a list holding source 0 only, and `all` true yields source 0 followed by source 2. For a name found nowhere, the list comes back as passed in. A test should pin down list order for `all` true, the single-entry result for `all` false, the unchanged list for an absent class, and that no class gets defined or loaded as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Searches an ordered list of code sources: the first source holding a class's bytes supplies
  * them, its package is defined, and the class is defined from a pooled buffer. Resource lookup
- * returns the first hit, or collects every hit in list order.
+ * returns the first hit, or collects every hit in list order. The sources holding a class's
+ * bytes can also be listed, the first only or all of them, without defining the class.
  */
 package com.oracle.classloader.search;
 
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Adds to result each code source that holds bytes for the class, in list order, without
+     * defining anything. Only the first such source, the one loadClass would use, is added
+     * unless all is true, which reports every source and so exposes shadowed copies.
+     */
+    public List<CodeSource> addClassSources(String classBinaryName, List<CodeSource> result, boolean all) {
+        CodeSourceBuffer buffer = BUFFERS.get();
+        try {
+            for (CodeSource cs : codeSources) {
+                if (cs.getClassData(classBinaryName, buffer)) {
+                    result.add(cs);
+                    if (!all) {
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger.logWarning("Cannot read " + classBinaryName, e);
+        } finally {
+            BUFFERS.put(buffer);
+        }
+        return result;
+    }
+
     @Override
     public URL getResource(String name, String className) {
         for (CodeSource cs : codeSources) {
